Opening a source at a non-zero offset trusts the server to honour the Range request. When the server replies with the whole resource, or with a range that begins earlier, reads hand back bytes from the wrong position as if they belonged to the requested offset, which can silently spoil playback and cached data.

Reads after a fresh open should always begin at the requested offset. Bytes passed over on the way should count towards download statistics and the low-speed check. If the reply begins after the offset, or ends before reaching it, opening should fail like any other I/O error.

What open does today is simple: it takes the connection, wraps its body in a BufferedInputStream of 8192 bytes and assigns that to inputStream. Nothing between those steps asks where the body begins. The offset goes into openConnection, and after that the code assumes the first byte of the stream is the byte at that offset. That only holds when the server honours the range that was asked for.

HTTP lets a server ignore a Range header and send the entire resource with status 200. fetchContentInfo already expects this, since its comment describes a server that ignores the range and answers 200 without Content-Range. So the length probe copes with such a server while open does not, and open is the path that delivers media bytes.

The reading side cannot repair it. read always fills the buffer from index 0 with whatever comes next, and its offset plays no part in the inputStream.read call. HttpSource passes an offset to both open and read, so it reasonably takes the bytes to be the ones it asked for. No exception appears and the byte count looks right; only the content is wrong, which makes the fault hard to trace back.

Take a 5000-byte resource opened at offset 1000, with a server that replies 200 and no Content-Range. Today the first read of 500 bytes returns bytes 0 to 499, and the caller treats them as 1000 to 1499. With the new code the body start is worked out as 0, the first 1000 bytes are read and dropped inside open, and that same read starts at byte 1000 of the resource.

The second case is a partial reply that starts early, say "bytes 900-4999/5000" for the same offset of 1000. Today the stream is 100 bytes behind for its whole life. With the new code parseRangeStart gives 900, the difference of 100 is discarded, and reading starts in the right place. If the header says "bytes 2000-4999/5000" instead, no amount of skipping helps, so open fails with a message that carries both positions.

I look at Content-Range before the status code, and the order matters. Some servers may apply the range and still label the reply 200; those work today and have to keep working. If I went by the status alone I would throw away data that is already in the right place. So a readable start in the header wins, a 200 without one means position 0, and any other reply without one is trusted to start at the offset, as it is now.

Another option is to reject a 200 for a non-zero offset outright. That would be shorter, but it turns a usable server into a permanent failure: every attempt would meet the same reply. Discarding the prefix costs traffic, yet it gives correct data from a plain file server. The price grows with the offset, because seeking far into a large file means downloading everything before it, and I accept that over handing out wrong bytes.

I do not cut the body off at the end of the requested span. A full reply runs past that end, but callers get those extra bytes today and may simply go on reading. Ending the stream early could force another open, and with a server like this each open repeats the prefix. The task concerns where reading begins, so the end stays untouched.

For the discarding itself I read into a scratch buffer rather than call InputStream.skip. skip may return 0 without having reached the end, so it needs a fallback read anyway, and it tells me less about a body that is too short. With read, -1 is clear: the body ended before the offset, and that becomes an IOException. A body that ends exactly at the offset is fine, and the next read simply reports the end.

A long discard must not slip past the speed control. read currently times each call, passes it to reportStats when a dispatch index is active, throws on a false result and then tells the stat listener. I move that accounting into reportRead and call it from both read and the discard loop. A slow server is then abandoned while the prefix is being dropped, and the listener hears of bytes that really did cross the network. For ordinary reads the checks, their order and the message stay the same.

That does have a visible effect: onDataReceived now also gets bytes the player never sees. I think this is right, because its arguments are a count and a duration, which suggests a measure of transfer rather than of playback. Whether some consumer adds them up as delivered media is still to be checked in the reporter.

Connections kept by the retry policy need care. open may get one back instead of opening its own, and its headers describe the reply to the earlier probe, not necessarily how much of its body is still unread. Skipping on the strength of those headers could drop good data, so alignment runs only when needConnect is still true, meaning the connection was just made. Negative offsets are left out too, because comparing them with a body start of 0 would wrongly fail an open that works today.

Failure handling follows from the types. The two new alignment failures, a late start and a short body, are IOExceptions raised in the same try block as openConnection, so they take the same route as a failed connection. I assign inputStream only once alignment succeeds, so a misplaced stream never becomes readable, and the SourceInfo is rebuilt and stored after that point. Both signatures and their declared exceptions stay as they are, so HttpSource compiles without change.

Tests should use a fake connection and compare the actual bytes read, since counts alone would pass today. The cases I want are a 200 without Content-Range at offset 1000, a 206 starting at 900, a 200 that carries a correct Content-Range, a 206 with no such header, a start beyond the offset and a body shorter than the offset. One more should make reportStats return false during the discard and expect open to throw, and offset 0 should discard nothing.

@@ -2,6 +2,7 @@
  * Streams one HTTP resource for the proxy cache and keeps its length and MIME type in a SourceInfo
  * that is persisted through SourceInfoStorage. Callers open(offset, span), call read repeatedly,
  * then close; getLength and getMime call fetchContentInfo when the stored info lacks those values.
+ * A newly opened stream is moved to the requested offset when the server's reply begins before it.
  * openConnection may ask a UrlDispatcher for the URL, Host header and timeouts, follows up to five
  * redirects and reports each request to a StatReporter. I/O failures in open, read and
  * fetchContentInfo go through onError, which either moves the dispatcher to another index or
@@ -104,6 +105,30 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Takes the number just before the first '-'. For example, "bytes 900-4999/5000" gives 900. It
+     * returns -1 for a null or empty header and for one without a start, such as "bytes * /5000"
+     * written without the space.
+     */
+    private long parseRangeStart(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int end = range.indexOf('-');
+        int begin = end;
+        while (begin > 0 && Character.isDigit(range.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private HttpConnection openConnection(int offset, int timeout, int connectionTimeout) throws IOException, ProxyCacheException {
@@ -271,18 +296,9 @@
             throw new ProxyCacheException("Error reading data from " + sourceInfo.url + ": connection is absent!");
         }
         try {
-            UrlDispatcher dispatcher = options.getDispatcher();
             long start = System.currentTimeMillis();
             int readCount = inputStream.read(buffer, 0, count);
-            long duration = System.currentTimeMillis() - start;
-            if (readCount > 0 && dispatcher != null && dispatchResult != null && dispatchResult.getIndex() >= 0) {
-                if (!dispatcher.reportStats(dispatchResult, readCount, duration)) {
-                    throw new ProxyCacheException("Error reading data from " + sourceInfo.url + ", low network speed!");
-                }
-            }
-            if (getStatListener() != null && readCount > 0) {
-                getStatListener().onDataReceived(readCount, duration);
-            }
+            reportRead(readCount, System.currentTimeMillis() - start);
             return readCount;
         } catch (InterruptedIOException e) {
             onError(e, offset, 1);
@@ -298,6 +314,8 @@
      * Reuses a connection that fetchContentInfo left with the retry policy for this offset, and
      * otherwise opens a new one. The timeout argument is passed on as a range span. The rebuilt
      * SourceInfo keeps the known length, takes the response's MIME type and is stored again.
+     * A new connection's stream is aligned with offset first, which may download and drop the
+     * bytes before it when the server ignores the range.
      */
     public void open(int offset, int timeout) throws ProxyCacheException {
         try {
@@ -312,7 +330,13 @@
                 connection = openConnection(offset, timeout, getConnectTimeout());
             }
             String mime = connection.getContentType();
-            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            InputStream stream = new BufferedInputStream(connection.getInputStream(), 8192);
+            // The headers of a kept connection do not tell how much of its body is still unread,
+            // so only a connection opened just now is aligned.
+            if (needConnect && offset >= 0) {
+                alignStream(stream, offset);
+            }
+            inputStream = stream;
             this.sourceInfo = new SourceInfo(sourceInfo.key, sourceInfo.url, sourceInfo.length, mime);
             this.cache.put(sourceInfo.key, sourceInfo);
 
@@ -322,6 +346,64 @@
             throw new DispatchRetryException(msg, e);
         }
 
+    }
+
+    /**
+     * Position of the first body byte of the current connection. A readable Content-Range wins,
+     * even on a 200. Without one, a 200 carries the whole resource from byte 0, and any other
+     * reply is trusted to start at the requested offset.
+     */
+    private long getBodyStart(int offset) throws IOException {
+        long start = parseRangeStart(connection.getHeader("Content-Range"));
+        if (start >= 0) {
+            return start;
+        }
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : offset;
+    }
+
+    /**
+     * Reads and drops the bytes between the start of the body and offset. It fails when the body
+     * starts after offset or ends before reaching it.
+     */
+    private void alignStream(InputStream stream, int offset) throws IOException, ProxyCacheException {
+        long bodyStart = getBodyStart(offset);
+        if (bodyStart > offset) {
+            throw new IOException("Response body starts at " + bodyStart + ", after requested offset " + offset);
+        }
+        long remaining = offset - bodyStart;
+        if (remaining == 0) {
+            return;
+        }
+        ChaosLog.logDebug("Response body starts at " + bodyStart + ", discard " + remaining + " bytes");
+        byte[] buffer = new byte[8192];
+        while (remaining > 0) {
+            long start = System.currentTimeMillis();
+            int readCount = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (readCount < 0) {
+                throw new IOException("Response body ends " + remaining + " bytes before offset " + offset);
+            }
+            reportRead(readCount, System.currentTimeMillis() - start);
+            remaining -= readCount;
+        }
+    }
+
+    /**
+     * Feeds one timed read to the dispatcher and the stat listener. It throws when the dispatcher
+     * finds the active index too slow.
+     */
+    private void reportRead(int readCount, long duration) throws ProxyCacheException {
+        if (readCount <= 0) {
+            return;
+        }
+        UrlDispatcher dispatcher = options.getDispatcher();
+        if (dispatcher != null && dispatchResult != null && dispatchResult.getIndex() >= 0) {
+            if (!dispatcher.reportStats(dispatchResult, readCount, duration)) {
+                throw new ProxyCacheException("Error reading data from " + sourceInfo.url + ", low network speed!");
+            }
+        }
+        if (getStatListener() != null) {
+            getStatListener().onDataReceived(readCount, duration);
+        }
     }
 
     /**
